When a user taps confirm on the update dialog before storage permission has been granted, the app asks for the permission and then stops. After granting it, nothing happens: the user has to find the dialog and tap confirm a second time. If they deny it, they get no explanation. Once permission is granted from that prompt, the download should start on its own. If it is refused, a short toast should say the update cannot be downloaded without storage permission. The permission request made at startup should keep behaving as it does now.

Today the confirm handler in the update dialog checks WRITE_EXTERNAL_STORAGE on Android 6.0 and later. If the permission is missing, it calls requestPermissions with permissionRequestCode and returns at once. The download call only runs on a later tap, once the check passes. The comment above that block admits this: the user must confirm again after granting. Nothing in the activity listens for the answer to the permission prompt, so the grant is never connected back to the confirmation that caused it. From the user's side, confirm seems to do nothing the first time.

There is a second source of the same request. checkUpdate asks for the same permission as soon as the activity starts, and it uses the same code, 101. If I want to react to the confirm case only, I need to tell those two answers apart. Otherwise a grant given at the startup prompt could start a download nobody asked for. It could even start while the update dialog is still being built, or when the server reports no update at all.

So the confirm path gets its own request code, downloadPermissionRequestCode with value 102, held in a field next to permissionRequestCode. I considered checking a flag alone while keeping one shared code. That would work in the common order of events. But the startup prompt can still be open when the server reply arrives and the dialog is queued to show. A distinct code makes it plain which question an answer belongs to. The comment on permissionRequestCode currently says it is sent with each request made from checkUpdate. That stops being true, because the confirm request is built inside checkUpdate's listener and will now use the new code, so I reword that comment.

Next to the code there is a boolean, pendingDownloadAfterPermission. It is set just before the confirm handler calls requestPermissions, and it is cleared when the answer is handled. onCancelClick also clears it, so a confirmation the user has since backed out of is not revived by a late answer. The field starts false. If the activity is re-created while the prompt is open, the new instance holds false and a null onlineUpdateDialog, and the answer is ignored. That is the safe outcome, because there is no dialog to drive.

The two lines that switch the dialog to type 1 and call requestDownload now run from two places: the confirm handler when permission is already there, and the permission answer. I move them into a private method, startUpdateDownload, and keep their order and the comment about the type switch. Both callers then do exactly the same thing, and a later change to how downloads start only has to be made once.

The answer arrives in onRequestPermissionsResult, which I override with the platform signature and which calls super first. The base activity or support fragments may rely on that call. I can't tell if BaseActivity overrides this method itself, so calling super keeps whatever it does. After that, the method returns unless the code is 102 and the flag is set. Otherwise it clears the flag and decides whether the permission was granted.

For that decision, grantResults must be non-empty and every entry must equal PERMISSION_GRANTED. An empty array is what the platform delivers when the request is interrupted, and treating it as granted would start a download with no permission at all. Looping over every entry rather than reading index 0 matches the way the file already loops over its permissions array, even though that array holds one entry.

When the permission is granted and the dialog field is not null and the activity is not finishing, startUpdateDownload runs. The isFinishing check mirrors what updateDialogHandler already does before showing the dialog. Starting a download into a dialog whose activity is going away would be pointless. The null check covers the re-created instance described above.

When the permission is refused, a toast says "未授予存储权限，无法下载更新" through DialogUtil.create(this).showToastWithGravity at Gravity.BOTTOM, the same call and gravity handleBackPress uses. It is the one new text a user will see. Without it a refusal looks the same as the old silent stop. I deliberately do not re-request the permission on refusal. That would trap the user in a loop of prompts, and tapping confirm again already asks once more.

Take one case with storage permission missing on an Android 6.0 device. Under the present lines, tapping confirm sends the request with code 101 and returns. The user grants it and grantResults comes back as a single PERMISSION_GRANTED entry, but nothing handles it and the dialog just sits there. Under the new lines the request goes out with 102 and the flag becomes true. The same grant comes back on 102 with that single entry, the flag is consumed, the dialog turns to type 1 and requestDownload is called, with no second tap.

Now the user refuses the same prompt, so grantResults holds a single PERMISSION_DENIED entry. Today that is silent. With the change, the flag is cleared, the toast appears, and no download starts. Meanwhile the startup request from checkUpdate still goes out with 101. Its answer fails the code check and is ignored, exactly as it is ignored now.

The forced-update case needs no extra handling. Confirm behaves the same whether or not the update is forced, and onCancelClick only gains the flag reset before its cancelDownload call. The file header says the update dialog may start a download, and I extend it by one sentence so that anyone reading the class learns the download also resumes after a grant from the confirm prompt.

A test should pin down a few things. A grant answered on 102 after confirm starts exactly one download. A refusal on 102 shows the toast and does not download. An answer on 101 never downloads, whatever it contains. An empty grantResults on 102 counts as refused. An answer that arrives after onCancelClick does nothing. On devices below 6.0 the confirm path should still go straight to the download, because the permission block is skipped there and startUpdateDownload runs immediately.

@@ -4,8 +4,9 @@
  * as the tab id. Web pages call back through BaseWebJsListener to load a URL into the second tab
  * or to toggle the bottom bar, and a local broadcast can ask for the same load. At start the
  * activity asks the server for a newer version and may show an update dialog that starts a
- * download. Back goes first to the second tab's page; after that, exiting needs a repeat press
- * within two seconds.
+ * download; if storage permission is missing when the user confirms, the download starts as soon
+ * as it is granted. Back goes first to the second tab's page; after that, exiting needs a repeat
+ * press within two seconds.
  */
 package com.platform.ea.ui.main;
 
@@ -335,9 +336,20 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(navigationReceiver);
     }
     /**
-     * Request code sent with each storage-permission request made from checkUpdate.
+     * Request code sent with the storage-permission request made when checkUpdate starts.
+     * onRequestPermissionsResult does not act on answers to it.
      */
     private int permissionRequestCode = 101;
+    /**
+     * Request code sent when the user confirms the update while storage permission is missing.
+     * onRequestPermissionsResult tells it apart from the startup request by this value.
+     */
+    private int downloadPermissionRequestCode = 102;
+    /**
+     * True from the moment a confirmed update waits for storage permission until the answer
+     * arrives or the user cancels the update.
+     */
+    private boolean pendingDownloadAfterPermission = false;
 
     /**
      * 检查更新版本
@@ -389,28 +401,30 @@
                                     public void onSureClick() {
 
                                         // Storage permission is checked again when the user
-                                        // confirms. If it is missing, it is requested and the
-                                        // download does not start, so the user must confirm again
-                                        // after granting it.
+                                        // confirms. If it is missing, it is requested under its
+                                        // own request code and the download waits for the answer
+                                        // in onRequestPermissionsResult, so the user does not
+                                        // have to confirm again after granting it.
                                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                                             String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};//申请多个权限的话，不要写成|的形式
                                             for (String permission : permissions) {
                                                 //判断是否已经授予权限
                                                 if (mThis.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                                                    mThis.requestPermissions(permissions, permissionRequestCode);
+                                                    pendingDownloadAfterPermission = true;
+                                                    mThis.requestPermissions(permissions, downloadPermissionRequestCode);
                                                     return;
                                                 }
                                             }
                                         }
-                                        // The dialog type is switched to 1 before the download is
-                                        // requested.
-                                        onlineUpdateDialog.setDialogType(1);
-                                        UpdateUtils.getInstance(mThis, onlineUpdateDialog).requestDownload();
+                                        startUpdateDownload();
                                     }
 
                                     //取消更新
                                     @Override
                                     public void onCancelClick() {
+                                        // A confirmation still waiting for permission is dropped
+                                        // as well, so a late answer starts nothing.
+                                        pendingDownloadAfterPermission = false;
                                         UpdateUtils.getInstance(mThis, onlineUpdateDialog).cancelDownload();
                                     }
                                 });
@@ -455,6 +469,46 @@
         VolleyManager.addRequest(MainActivity.this, request);
     }
 
+    /**
+     * Starts the update download. Used by the confirm button when permission is already there,
+     * and by onRequestPermissionsResult once storage permission is granted.
+     */
+    private void startUpdateDownload() {
+        // The dialog type is switched to 1 before the download is requested.
+        onlineUpdateDialog.setDialogType(1);
+        UpdateUtils.getInstance(mThis, onlineUpdateDialog).requestDownload();
+    }
+
+    /**
+     * Finishes an update the user confirmed before storage permission was granted. Only answers
+     * to downloadPermissionRequestCode are acted on, and only while that confirmation is still
+     * pending; the request made at startup is left alone. A refusal shows a toast and starts
+     * nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != downloadPermissionRequestCode || !pendingDownloadAfterPermission) {
+            return;
+        }
+        pendingDownloadAfterPermission = false;
+        // An interrupted request arrives with no results and counts as not granted.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        if (!granted) {
+            DialogUtil.create(this).showToastWithGravity("未授予存储权限，无法下载更新", Gravity.BOTTOM);
+            return;
+        }
+        // Like updateDialogHandler, nothing is started once the activity is finishing.
+        if (onlineUpdateDialog != null && !isFinishing()) {
+            startUpdateDownload();
+        }
+    }
+
     private OnlineUpdateDialog onlineUpdateDialog;
     /**
      * Skips showing the dialog once the activity is finishing.
